Every crash leaves another log file in the app's external files directory, and nothing ever removes one. On a device that crashes often, the folder grows for as long as the app stays installed, mostly with old reports nobody will read. Please keep only the most recent crash logs: by default at most 20 files and 2 MB in total, with both limits adjustable where the handler is created, and limits that make no sense rejected there. The log just written must always survive, other files in the folder must stay untouched, and cleanup trouble must never stop the crash from reaching the default handler.

The handler writes one file per crash, named from a timestamp, into a directory it creates when missing. Once the stream is closed, the work on disk is finished. Since the name carries the time down to the second, nearly every crash yields a new name, and only two crashes within the same second share one. So the number of files follows the number of crashes, and nothing in the write path pushes back.

That matters most on the devices where the logs are most useful. An app that crashes at each start adds a file each time, and the space comes out of the user's storage. The value of a report also drops quickly: the last few show what is wrong now, while one from long ago probably describes an older build. Keeping a recent window loses little and puts a ceiling on the cost.

I want two limits, because either alone leaves a hole. A count does not bound space, since the size of one log depends on how long its stack traces are. A size limit alone would let a great many small files pile up. The defaults are 20 files and 2 MB, which is 2,097,152 bytes. Both become constructor parameters with default values, so the application class and its test, which pass only the application, keep compiling and simply get the defaults.

The cleanup belongs right after a successful write. Doing it beforehand would risk deleting an old report and then failing to store the new one, leaving less evidence than before. Placed after the write, inside the same block, it is skipped when the write throws, so a failed write never costs an existing log. The price is that a folder already over the limit is not trimmed until a write succeeds, which I accept.

To order the files I use the last-modified time and not the name. The names look sortable, but the formatter uses the default locale, and some locales may format digits differently, so after a language change the text order need not match the time order. Parsing names back into dates has the same weakness. The modified time needs no parsing and also applies to logs written before this feature existed.

The modified time is not perfect either. If the user sets the clock back, the report just written can look older than its predecessors and would be first in line for deletion. So the new file is left out of the candidates by name and counted as kept from the beginning, with its own length charged against the size budget. It survives even when it alone exceeds the limit; in that case every older log goes.

The walk goes from newest to oldest and stops keeping at the first file that does not fit. I could skip a large file and still keep smaller, older ones behind it, but that leaves gaps in the history, and someone reading the folder would not know a crash is missing in between. An unbroken run of the latest crashes is easier to trust, and the rule is easier to state.

Take 23 existing logs of 10,240 bytes each and one more crash producing another of that size. Today the folder ends with 24 files. With the defaults, the new log and the 19 most recent older ones stay and 4 are deleted, leaving 20 files and 204,800 bytes, so the count is what decides. For the size limit, take a new log of 1,500,000 bytes and older ones of 400,000, 300,000 and 10,000 bytes, newest first. Today all four stay. Now the 400,000 byte file fits, bringing the total to 1,900,000; the next would make 2,200,000, so it goes, and the 10,000 byte file goes with it.

The folder could hold something other than crash logs, for instance a file someone placed there by hand. Only regular files that begin with the crash prefix and end with the log suffix are considered. For that to be reliable, the writer and the cleanup have to agree on the name, so the two pieces of text move into shared properties next to the formatter and the file name is built from them. The resulting names are the same as before, which is also why existing logs are recognised.

This code runs while the process is dying, so it must not add a new way to fail. The existing catch around the write would stop an exception from the cleanup, but it would log that writing failed, which would be false. The cleanup therefore has its own catch and its own message. A file that cannot be deleted is logged and passed over, and the next crash tries again. When no external directory is available the path is empty, and listing it most likely returns null, in which case the cleanup simply returns.

Unusable limits should be caught early. A count below 1 contradicts the promise to keep the newest log, and a negative size has no meaning, so both are refused on construction. That is when the handler is installed, where a programmer sees the mistake at once, and not in the middle of a crash, where it would be swallowed. A size of 0 is allowed and means that only the newest log is kept, apart from older empty files when the newest is empty too.

A test should create dummy logs with set modified times, trigger the handler with a harmless default handler in place, and check which names remain. It should pin down the count limit, the size limit including the small old file behind a large one, and a new log that exceeds the size limit alone yet stays. It should also check that an unrelated file in the folder survives, that a future-dated old log does not displace the new one, and that a count of 0 is refused. The comment at the top of the file also needs to mention the cleanup, since it describes the whole sequence from collecting to handing over.

@@ -1,7 +1,8 @@
 /*
  * A crash handler. It gathers the app version and every readable Build field into a map, then
  * writes them with the exception's stack traces to a timestamped file in the app's external files
- * directory. It then hands the crash to whichever default handler was set when this object was
+ * directory. After a successful write it deletes the oldest crash logs that exceed a file count or a
+ * total size. It then hands the crash to whichever default handler was set when this object was
  * constructed, so that handler still ends the process.
  */
 package com.rensarix.hhjc.model
@@ -19,7 +20,21 @@
 import java.util.HashMap
 import java.util.Locale
 
-class AppExceptionHandler(private val application: Application) : Thread.UncaughtExceptionHandler {
+/**
+ * @param maxLogFiles 最多保留的日志文件数量, 包括刚写入的这一份, 至少为 1
+ * @param maxLogBytes 保留的日志文件总大小上限(字节), 刚写入的这一份即使超出也会保留
+ */
+class AppExceptionHandler(
+    private val application: Application,
+    private val maxLogFiles: Int = DEFAULT_MAX_LOG_FILES,
+    private val maxLogBytes: Long = DEFAULT_MAX_LOG_BYTES
+) : Thread.UncaughtExceptionHandler {
+
+    init {
+        // Checked here because an exception during a crash would only be swallowed.
+        require(maxLogFiles >= 1) { "maxLogFiles must be at least 1, was $maxLogFiles" }
+        require(maxLogBytes >= 0) { "maxLogBytes must not be negative, was $maxLogBytes" }
+    }
 
     /**
      * Never cleared, so entries from an earlier call stay, and a repeated key is overwritten.
@@ -28,6 +43,12 @@
 
     // 用来格式化日期,作为日志文件名的一部分
     private val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    /**
+     * 日志文件名的前缀和后缀, 清理旧日志时也用它们来识别日志文件
+     */
+    private val logFilePrefix = "crash-"
+    private val logFileSuffix = ".log"
 
     /**
      * 错误日志存储文件夹名称
@@ -102,7 +123,7 @@
             // The name has one-second resolution. Two crashes in the same second share a file, and
             // FileOutputStream truncates it, so the later one wins.
             val timestamp = formatter.format(Date())
-            val fileName = "/crash-$timestamp.log"
+            val fileName = "/$logFilePrefix$timestamp$logFileSuffix"
             // If no external directory is available, path becomes "", and the file path starts at
             // "/crash-".
             val path = application.getExternalFilesDir(crashDirName)?.absolutePath ?: ""
@@ -113,6 +134,8 @@
             FileOutputStream("$path$fileName").use { fos ->
                 fos.write(sb.toString().toByteArray())
             }
+            // Only reached after a successful write, so a failed one never costs an older log.
+            pruneCrashLogs(dir, File("$path$fileName"))
         } catch (e: Exception) {
             // Write failures are only logged, so uncaughtException still reaches the default
             // handler.
@@ -120,4 +143,39 @@
         }
     }
 
+    /**
+     * 清理旧的日志文件, 只保留最近的一部分, latest 始终保留
+     */
+    private fun pruneCrashLogs(dir: File, latest: File) {
+        try {
+            val older = dir.listFiles { file -> isCrashLog(file) && file.name != latest.name } ?: return
+            var keptFiles = 1
+            var keptBytes = latest.length()
+            var full = false
+            // Ordered by modification time, because the digits in the name depend on the locale.
+            for (file in older.sortedByDescending { it.lastModified() }) {
+                val size = file.length()
+                // Once one log does not fit, all older ones go too, so the history has no gaps.
+                full = full || keptFiles >= maxLogFiles || keptBytes + size > maxLogBytes
+                if (!full) {
+                    keptFiles++
+                    keptBytes += size
+                } else if (!file.delete()) {
+                    hhjcLog("AppExceptionHandler could not delete old crash log ${file.name}")
+                }
+            }
+        } catch (e: Exception) {
+            hhjcLog("AppExceptionHandler an error occured while deleting old crash logs")
+        }
+    }
+
+    private fun isCrashLog(file: File): Boolean {
+        return file.isFile && file.name.startsWith(logFilePrefix) && file.name.endsWith(logFileSuffix)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_LOG_FILES = 20
+        private const val DEFAULT_MAX_LOG_BYTES = 2L * 1024 * 1024
+    }
+
 }
